An XY series can only be loaded from raw x and y arrays when it is constructed. Code that recomputes its data must build a new series or add items one by one. Let an existing series take new contents through setPoints(x, y), replacing what it holds. Arrays of unequal length should be refused as the constructor refuses them, with the current points left intact.

The array handling sits entirely inside the three-argument constructor. It sets the name, compares x.length with y.length, clears the series and then adds one XYDataItem per index. Nothing in that sequence depends on the object being new, since clear() already runs ahead of the loop, but the only way to reach it is to create another series. An object that already holds the old series, such as a plot, would then have to be given the new one. SeriesPlot and CorrelogramPlot both build series from arrays this way, so the need to refresh one with recalculated arrays is a natural next step.

I want the loading sequence in a public method, setPoints, with the constructor delegating to it. Writing a second copy of the check and loop beside the constructor would work, but the two could drift apart on the message or on how repeated x values are treated. A method that only appends is another option, but the constructor clears first, and replacing is what a recalculation needs. I make the method final, like getPointCount beside it, which also means the constructor cannot end up calling a subclass override on a half-built object.

The order of the steps matters more here than it does in the constructor. When construction fails, the caller never gets the object, so its state is irrelevant. With a live series, clearing before checking would throw away good data on a bad call. So the length comparison has to come before clear(). Reading both lengths first also means a null array fails before anything is removed. Repeated x values still go through addItem in array order, exactly as they do during construction, so I add no policy of my own for them.

Take a series built from x = {1, 2, 3} and y = {5, 6, 4}. Today, showing x = {10, 20} and y = {7, 8} from arrays takes a second XYSeriesData. With the method, setPoints on the same object clears the three items and adds (10, 7) and (20, 8), so getPointCount() should go from 3 to 2. If the call passes x = {1, 2} with y = {5}, it throws IllegalArgumentException with "X length != Y length" and the three earlier points remain. Passing that mismatched pair to the constructor throws the same exception with the same text as now.

A test should pin down the replacement, the refused call that keeps the old points, and two empty arrays, which pass the check and leave the series empty. It should also confirm that a series made by the constructor matches one created with just a name and then filled through setPoints. One thing still has to be checked: if clear() and addItem notify listeners, a refresh probably sends one event per step, and a displayed series may repaint several times. That would cost some drawing, not correctness, so I leave it alone.

@@ -39,15 +39,7 @@
     // The name is set before the lengths are checked, but the object is not usable if the check
     // fails.
     super(name);
-    if (x.length != y.length){
-      throw new IllegalArgumentException("X length != Y length");
-    }
-    // clear() leaves the series empty before items are added in array order.
-    clear();
-    for (int i = 0; i < x.length; i++) {
-      // Each x becomes the item key and y its Y value; duplicate x values are handled by addItem.
-      addItem(new XYDataItem( x[i], y[ i ]) );
-    }
+    setPoints(x, y);
   }
   //</editor-fold>
 
@@ -110,6 +102,31 @@
   }
 //</editor-fold>
 
+  /**
+   *
+   * Replaces the contents of the series with the points given
+   * by the arrays. If the arrays are rejected the series keeps
+   * its current contents.
+   *
+   * @param x The x-observations values.
+   * @param y The y-observations values.
+   * @throws java.lang.IllegalArgumentException Throws the exception
+   * if the array sizes are not equal.
+   */
+  public final void setPoints(double[] x, double[] y)
+  throws IllegalArgumentException{
+    // The lengths are checked before clearing, so a rejected call loses no items.
+    if (x.length != y.length){
+      throw new IllegalArgumentException("X length != Y length");
+    }
+    // clear() leaves the series empty before items are added in array order.
+    clear();
+    for (int i = 0; i < x.length; i++) {
+      // Each x becomes the item key and y its Y value; duplicate x values are handled by addItem.
+      addItem(new XYDataItem( x[i], y[ i ]) );
+    }
+  }
+
   @Override
   public final int getPointCount() {
     // Only reports the current item count; it sends no notification.
